Game sounds can only play at whatever gain the device happens to use. Nothing lets the game turn them up or down, or silence them without unloading them, and a sound loaded later cannot pick up a level chosen earlier. The sound helper should hold one shared volume level, from silent up to full, that can be set directly or stepped up and down. It should apply to sounds already loaded and to any loaded afterwards. Silent should stop the playing sound and keep new ones quiet. Until a level is chosen, playback must stay exactly as it is now.

Today the sound side of this class is three static pieces: the `sounds` array with one slot per entry in `soundLengths`, `currentSound`, and the pair `playSound`/`stopSound`. The instance method `loadSound` fills a slot by building a `Sound` from the resource bytes with a format type of 1. Nothing ever touches the gain of a `Sound`. Every clip therefore plays at the device's default level. The only way to keep the game quiet is to never call `playSound`, which the game canvas calls from many places with fixed indices from 0 to 6.

That is the gap. There is no single place that controls how loud the game is. A level chosen once is not carried over to sounds that are loaded afterwards. `loadSound` is called lazily from the canvas with `index - 12`, so sounds can arrive at any time after the player has made a choice. The fix belongs here, because this class already owns every `Sound` object the game creates.

I want one static volume level, held next to `currentSound`, going from 0 (silent) to a maximum step count. It also needs a sentinel meaning no level has been chosen. The sentinel matters for compatibility. While it is in place, the class must never call `setGain`, so a device that dislikes gain changes, or a game that never uses the feature, behaves exactly as before. I use -1 for that state and make it the initial value of the `volume` field.

For the scale I expose `MAX_VOLUME` as 5 steps, so a future menu or key handler can show or clamp levels by name. `MAX_GAIN` stays private at 255, the top of the range `Sound.setGain` accepts. The mapping is `volume * MAX_GAIN / MAX_VOLUME` in integer arithmetic: level 0 gives gain 0, level 3 gives 153, level 5 gives 255. Five coarse steps suit a phone keypad better than raw gain values. They also keep the level small enough to store in a byte if the game later decides to keep it among its flags. I am not adding it to `owner.flags` now: the option menus index that array with 0 and 1, and saved data probably depends on its layout.

The one entry point is `setVolume(int level)`. It clamps anything below 0 up to 0 and anything above `MAX_VOLUME` down to it. It stores the result, then walks `sounds` and applies the gain to every non-null slot. Clamping rather than rejecting means a caller can write `setVolume(getVolume() + 1)` without checking bounds. Rejecting would push that check into every caller. When the new level is 0 it also calls `stopSound`, so a clip that is playing goes quiet at once instead of finishing. `stopSound` already tolerates a null `currentSound` and swallows device exceptions, so reusing it costs nothing.

For stepping I add `volumeUp` and `volumeDown`, which just call `setVolume` with one more or one less. They need a starting point when nothing has been chosen yet. I treat the unset state as the top step. The device default is presumably not quieter than full gain for most handsets, and counting down from the top means the first `volumeDown` always makes things audibly quieter. A small private helper gives that effective level, so the sentinel logic lives in one place. `getVolume` still returns the raw value, -1 included, so a caller can tell "never set" apart from "full".

Applying the gain goes through a private static `applyGain(Sound)`. It returns at once while `volume` is -1. Otherwise it calls `setGain` inside a try/catch that swallows exceptions, like every other sound call in this class. The swallowing is deliberate: the existing comments say sound may not be supported on the device, and a failing `setGain` must not break playback or loading.

`loadSound` has to change shape slightly. Today it assigns `sounds[ index ]` directly from the constructor. I build the `Sound` into a local first, run `applyGain` on it, and only then store it. Because `applyGain` catches its own exceptions, a gain failure cannot leave the slot empty. If the constructor itself throws, for example on the null buffer `readResource` returns for a missing file, the slot keeps its old value as it does today. The comment explaining that stays true. I extend the comment on `sounds` to say that loaded sounds take the current volume.

`playSound` gets a guard at the top that returns when `volume` is 0. Setting gain 0 alone would probably be enough on most devices. Not calling `play` at all is more certain, though, and it also skips the cost of starting a silent clip. The guard sits before `currentSound` is reassigned, so a muted call leaves `currentSound` alone. After `setVolume(0)` it is normally already null, because `stopSound` clears it once the stop succeeds. The existing comment about unloaded sounds and out-of-range indices still holds for every level above 0 and for the unset state.

I keep these methods `protected static`, like `playSound` and `stopSound`. The canvas lives in the same package and already calls the sound helpers statically, so it can reach the new ones the same way. Nothing the canvas or the test calls today changes signature or behaviour. `new SoundMenu(game, -1).show()` and the reflective read of the `sounds` field still work, because the field keeps its name and type.

Two examples. Suppose the canvas loads sound 2 and then calls `playSound(2)` without ever touching the volume. Today `play(1)` runs at the device gain. Afterwards `volume` is still -1, `applyGain` returns early during the load, the guard in `playSound` does not fire, and `play(1)` runs exactly as before. Now suppose `setVolume(3)` is called after sounds 0 and 1 have loaded, and sound 4 loads later. Sounds 0 and 1 get gain 153 straight away and sound 4 gets 153 when `loadSound` builds it. A later `setVolume(0)` sets gain 0 on all three and stops whatever is playing, and every `playSound` call returns without playing until the level goes back up.

Edge cases worth noting. `setVolume(-7)` clamps to 0 and mutes, and `setVolume(99)` clamps to 5. It is therefore impossible to set the level back to -1 once chosen, which is fine, since "device default" is not something a player would pick. `volumeDown` from the unset state gives 4, and `volumeUp` from it gives 5, which applies gain 255 explicitly. Calling `setVolume` before any sound has loaded just stores the level, and the walk over `sounds` finds only null slots.

A test should pin down that the level starts at -1 and that loading and playing in that state never change gain. It should check that clamping works at both ends, that `volumeDown` from unset lands on `MAX_VOLUME - 1`, and that after `setVolume(0)` `playSound` leaves `currentSound` null. It should also check that a sound loaded after `setVolume(3)` reports gain 153 through `getGain` on a device or stub that supports it. The class comment gets one sentence about the shared volume so the new role is stated where a reader first looks.

@@ -13,6 +13,8 @@
 /**
  * Used for maintaining game options (on/off flags) that
  * correspond to user's choices, and for playing sounds.
+ * All sounds share one volume level, which can be set
+ * directly, stepped up and down, or muted.
  */
 public class SoundMenu
     extends List
@@ -55,12 +57,29 @@
     };
 
     /**
-     * One slot per length; a slot stays null until loadSound succeeds for it.
+     * One slot per length; a slot stays null until loadSound succeeds for it. A loaded sound takes
+     * the current volume, and keeps following it when the volume changes.
      */
     private static Sound[]
         sounds = new Sound[ soundLengths.length ];
 
     private static Sound currentSound;
+
+    /**
+     * Highest gain accepted by Sound.setGain; volume level MAX_VOLUME maps to this.
+     */
+    private static final int MAX_GAIN = 255;
+
+    /**
+     * Number of volume steps above silence.
+     */
+    public static final int MAX_VOLUME = 5;
+
+    /**
+     * Current volume level from 0 (silent) to MAX_VOLUME, or -1 while no level has been chosen,
+     * in which case the gain of every sound is left as the device sets it.
+     */
+    private static int volume = -1;
 
     /**
      * Static, so every new SoundMenu overwrites it with its own owner.
@@ -137,6 +156,11 @@
 
     protected static void playSound(int index)
     {
+        /// muted - keep quiet and leave the current sound alone
+        if (volume == 0) {
+            return;
+        }
+
         try {
             // A sound that never loaded or an index out of range throws here, and the catch turns
             // the call into silence.
@@ -163,16 +187,98 @@
         }
     }
 
+    /**
+     * Sets the volume level for every loaded sound and for sounds loaded later. Levels below 0
+     * or above MAX_VOLUME are clamped. Level 0 stops the current sound and silences playSound.
+     */
+    protected static void setVolume(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        volume = level;
+
+        /// cut off whatever is playing when muting
+        if (volume == 0) {
+            stopSound();
+        }
+
+        /// bring every loaded sound to the new level
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[ i ] != null) {
+                applyGain(sounds[ i ]);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume level, or -1 while no level has been chosen.
+     */
+    protected static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Raises the volume by one step; stays at MAX_VOLUME once there.
+     */
+    protected static void volumeUp()
+    {
+        setVolume(effectiveVolume() + 1);
+    }
+
+    /**
+     * Lowers the volume by one step; stays at 0 (muted) once there.
+     */
+    protected static void volumeDown()
+    {
+        setVolume(effectiveVolume() - 1);
+    }
+
+    /**
+     * Level used as the starting point for stepping; an unchosen level counts as MAX_VOLUME.
+     */
+    private static int effectiveVolume()
+    {
+        return volume == -1 ? MAX_VOLUME : volume;
+    }
+
     protected void loadSound(int index)
     {
         try {
             // Any failure, including a null buffer from readResource, leaves the slot as it was,
             // so playSound skips it.
-            sounds[ index ] = new Sound(
+            Sound sound = new Sound(
                 readResource("/Sound/" + index + ".ott", soundLengths[ index ]), 1);
+
+            /// give the new sound the current volume before it can be played
+            applyGain(sound);
+            sounds[ index ] = sound;
         }
         catch (Exception e) {
             /// nothing to do here; sound may not be supported on device
+        }
+    }
+
+    /**
+     * Sets the gain of the given sound from the current volume level; does nothing while no level
+     * has been chosen.
+     */
+    private static void applyGain(Sound sound)
+    {
+        if (volume == -1) {
+            return;
+        }
+
+        try {
+            sound.setGain(volume * MAX_GAIN / MAX_VOLUME);
+        }
+        catch (Exception e) {
+            /// nothing to do here; gain may not be supported on device
         }
     }
 
